Page titles are always cut at the first colon before they are shown, so a title like "Sale: 50% off" appears as just "Sale". Screens whose titles legitimately contain colons need to be able to show and record the full title, while current behaviour stays the default.

Today `handleTitle` always splits a non-empty title on ":" and keeps the first piece. That piece goes to `pluginInterface.showTitle` and into `mPageTitle`, and it also becomes `mStatisticTitle` unless it is empty. For pages that use the colon as a separator this is intended. For pages whose real title contains a colon, such as a time, a ratio or a "Label: value" heading, it throws away meaningful text. Those pages get a truncated header and a truncated statistic title, and the host has no way to stop it.

I want a per-instance switch that defaults to the current behaviour. It is a boolean field next to the other state flags, with a public setter placed beside `handleTitle`, in the same style as `setEnableLoadingProgressShow`. Hosts such as the web view activity or a subclass can turn it off for screens that need full titles. I considered overriding `handleTitle` in each subclass that needs full titles, but that would copy the statistic-title fallback logic every time. A simple flag keeps that logic in one place. When the flag is off, the split is skipped and the rest of the method runs unchanged.

Some examples show the difference. With the default flag, "Cart:Item" still shows "Cart". ":Item" still yields an empty first part, so `mStatisticTitle` falls back to `getCurLoadUrl()`. "::" still splits to an empty array and is kept whole. With the flag off, "Cart:Item" shows "Cart:Item" and that becomes the statistic title. ":Item" shows ":Item" and no longer falls back to the URL, because the title is not empty. The empty-title branch is untouched in both cases.

The comment inside `handleTitle` describes the cut as unconditional, so it has to say that this only happens while the option is enabled. Existing callers never touch the flag, so their titles are unaffected. A test should check two things. With the default setting, `mPageTitle` for "Cart:Item" is "Cart". After disabling the option, the same input leaves `mPageTitle` and `mStatisticTitle` as "Cart:Item".

@@ -35,6 +35,10 @@
      * fires at most once per pull refresh.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * When true (the default), handleTitle cuts the page title at the first colon.
+     */
+    private boolean splitTitleAtColon = true;
 
     public BusyWebView(Context context) {
         super(context);
@@ -99,15 +103,26 @@
         return getWebChromeClient().getFileName();
     }
 
+    /**
+     * 设置 是否在第一个冒号处截断页面标题
+     *
+     * @param split
+     */
+    public void setSplitTitleAtColon(boolean split) {
+        splitTitleAtColon = split;
+    }
+
     @Override
     public void handleTitle(String titleText) {
         if (!TextUtils.isEmpty(titleText)) {
-            // The title is cut at the first colon, e.g. "Cart:Item" shows "Cart"; ":Item" gives an
-            // empty first part, so the statistic title falls back to the current URL; text made
-            // only of colons splits to an empty array and is kept whole.
-            String[] titles = titleText.split(":");
-            if (titles.length > 0) {
-                titleText = titles[0];
+            // Unless disabled, the title is cut at the first colon, e.g. "Cart:Item" shows "Cart";
+            // ":Item" gives an empty first part, so the statistic title falls back to the current
+            // URL; text made only of colons splits to an empty array and is kept whole.
+            if (splitTitleAtColon) {
+                String[] titles = titleText.split(":");
+                if (titles.length > 0) {
+                    titleText = titles[0];
+                }
             }
             if (pluginInterface != null) {
                 pluginInterface.showTitle(titleText);
